The settings tests cover a single stored row, moving bars on one screen, and a recreated screen that holds one view. They never check several things the screen promises. With more than one stored row, the newest row should win. Values moved on one screen should show when the screen is opened again or recreated. A stored row should drive speech even if the settings screen was never opened. A regression in any of these would go unnoticed. Please add cases for them, and make inserting a settings row in a test a one-liner.

The class comment says the settings screen shows "the newest stored settings row". The only test that inserts a row directly, opensWithTheLastStoredSettingsRow, inserts exactly one row with volume "40", pitch "12" and speech rate "2.0" and expects bars 40, 12 and 2. With a single row, "newest", "first", "any" and "largest" all pick the same row. So that test would still pass if the screen read the first row of the cursor instead of the last. The central promise of the class comment is untested.

The same gap shows on the write side. movedBarsAreStoredAndUsedForSpeech checks that three moves on one screen land in one row holding "40", "12" and "2.0", and that MainActivity speaks with them. Nothing checks that a second settings screen opened afterwards shows 40, 12 and 2 again. Nothing checks that the screen keeps these values across recreation either. openingStoresNothingAndARecreatedScreenHoldsOneRemovableSettingsView only counts views in fl_Content after recreate(). It never looks at the bar positions. If the fragment rebuilt itself with default bars after recreation, every current test would still pass.

There is a third hole on the speech side. The only proof that the message screen reads the table comes from a row the settings screen itself wrote. A row that is already stored, with no settings screen opened during the test, is never shown to drive speech. That is the path a user takes after a restart.

Inserting a row today takes five lines: build ContentValues, put three columns, call insert on the content resolver. I want several rows in several tests, so I move that into a small private helper. It takes the three column values as strings and inserts one row at Constants.CONTENT_SETTING. Strings are the right parameter type because the existing comment stresses that the values are stored as text, just as the screen writes them. The helper lets me store "2.0" exactly as the screen does. A float parameter would hide that format. I then rewrite opensWithTheLastStoredSettingsRow to call the helper. I keep its comment about "2.0" showing as speech rate 2, and its assertion stays assertBars(start(), 40, 12, 2). No check is loosened.

The helper builds a local ContentValues named values. The class also statically imports a method called values from TestRows. The existing file already uses both names side by side, and Java keeps local variables and method names apart, so this compiles as it does today.

For the newest-row case I could insert two rows with increasing volume and expect the second. That alone would not tell "newest" from "largest volume". So I first store volume 70, pitch 5 and rate "1.0", then volume 40, pitch 12 and rate "2.0". The screen should show 40, 12 and 2, the later row even though its volume is smaller. Then I store a third row, volume 90, pitch 3 and rate "1.0", and open a fresh screen. It must show 90, 3 and 1. A screen that picked the first row would show 70, 5 and 1 both times. A screen that picked the largest volume would pass the second check but fail the first. Together the two checks pin down insertion order.

The rate values stay within what the file already shows. "2.0" displays as 2, and the default bar shows 1, so "1.0" as 1 is the same conversion. I avoid a rate like 3, because nothing here shows the speech rate bar's maximum. Pitch 5 and 3 lie below 12, which the file already shows the bar reaching. Volume 70 and 90 lie below the default 100.

For the reopened screen I start a settings activity and move all three bars with the existing move helper, to 40, 12 and 2. That helper presses a single arrow key, like a user. Then I call start() again for a second screen and expect assertBars to give 40, 12 and 2. I also assert that the volume column is still singletonList("40"). The existing test already shows that the first screen's moves produce exactly that list. openingStoresNothing… shows that opening a screen on an empty table writes no row. So this check pins down that opening a screen over an existing row does not add a second row. If it did, later "last row wins" reads could drift away from what the user set.

For recreation I use an ActivityController, as the existing recreation test does. I move the three bars on controller.get(), call recreate(), and assert that controller.get() shows 40, 12 and 2. I deliberately do not move a bar after recreation and count rows. Nothing in this file shows whether a recreated screen updates the existing row or inserts a new one, and I do not want to invent that behaviour. Showing the same values, and not the defaults 100, 9 and 1, is the property a user sees when rotating the device.

For speech from a pre-stored row I store "40", "12" and "2.0" with the helper, build a MainActivity without ever opening SettingActivity, type "hello" into et_Message and click fab. The expected values come straight from the existing speech test. A stored volume of 40 makes the music stream report 10. Stored pitch "12" and rate "2.0" appear in the TextToSpeech parameter bundle as 120 and 200, since the bundle keeps them multiplied by 100. I read the bundle with the same ReflectionHelpers.getField call on ShadowTextToSpeech.getLastTextToSpeechInstance() and the "mParams" field. I store a single row here on purpose. The class comment promises "newest row wins" only for the settings screen, and I do not want to claim more about MainActivity than the file supports.

The two examples show the difference between the current and the new coverage. Take a table holding the rows (70, 5, "1.0") and (40, 12, "2.0") in that order. Today no test opens a screen over such a table, so a screen showing 70, 5 and 1 would pass every test. With the new test, that screen fails the first assertBars, which expects 40, 12 and 2. Now take moves to 40, 12 and 2 followed by recreate(). Today's recreation test only asserts one child in fl_Content and zero after removal, so bars reset to 100, 9 and 1 would pass. The new test expects 40, 12 and 2 on the recreated screen and fails such a reset.

Shared state needs care. Constants.selected_Lang is the one static that the file resets in restoreLanguage. None of my new tests touch the language, so that @After method stays sufficient. The settings table is probably rebuilt for each Robolectric test through the application's content provider. The existing tests already depend on that: opensWithDefaultBarsWhenNothingIsStored expects defaults even though other tests insert rows. My tests rely on it in the same way.

All calls stay within what the file already uses: Robolectric.buildActivity, ActivityController.recreate, the move and assertBars helpers, values from TestRows, the content resolver insert, AudioManager and ReflectionHelpers. So no new imports are needed. Finally, I extend the class comment. Besides the newest row, the defaults and the per-message reads, it now says that moved values survive reopening and recreation, and that a stored row drives speech on its own. That keeps the description in line with what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Checks that the settings screen shows the newest stored settings row, or the defaults when there
- * is none. It also checks that moving a bar writes to the settings table, and that the message
- * screen reads those values each time it speaks. Constants.selected_Lang is static and shared
+ * is none. It also checks that moving a bar writes to the settings table, that the moved values are
+ * shown again when the screen is reopened or recreated, and that the message screen reads the
+ * stored values each time it speaks, even when the settings screen was never opened.
+ * Constants.selected_Lang is static and shared
  * between tests, so the one test that changes it is undone in restoreLanguage.
  */
 package com.dorvidor.vanni.activities;
@@ -68,6 +70,15 @@
         assertEquals(speechRate, bar(activity, R.id.s_SpeechRate));
     }
 
+    /** Stores one settings row as text, the way the screen writes its values. */
+    private void store(String volume, String pitch, String speechRate) {
+        ContentValues values = new ContentValues();
+        values.put(Constants.COLUMN_VOLUME, volume);
+        values.put(Constants.COLUMN_PITCH, pitch);
+        values.put(Constants.COLUMN_SPEECH_RATE, speechRate);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Constants.CONTENT_SETTING, values);
+    }
+
     /**
      * With an empty settings table the bars show volume 100, pitch 9 and speech rate 1.
      */
@@ -78,14 +89,26 @@
 
     @Test
     public void opensWithTheLastStoredSettingsRow() {
-        ContentValues values = new ContentValues();
-        values.put(Constants.COLUMN_VOLUME, "40");
-        values.put(Constants.COLUMN_PITCH, "12");
-        values.put(Constants.COLUMN_SPEECH_RATE, "2.0");
         // Values are stored as text, just as the screen writes them; "2.0" shows as speech rate 2.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Constants.CONTENT_SETTING, values);
+        store("40", "12", "2.0");
 
         assertBars(start(), 40, 12, 2);
+    }
+
+    /**
+     * With several stored rows the screen shows the one stored last, not the first one and not the
+     * one with the largest values.
+     */
+    @Test
+    public void opensWithTheNewestOfSeveralStoredRows() {
+        store("70", "5", "1.0");
+        store("40", "12", "2.0");
+        // The newer row wins even though its volume is lower than the older one.
+        assertBars(start(), 40, 12, 2);
+
+        // A row stored after that one is shown by the next screen that opens.
+        store("90", "3", "1.0");
+        assertBars(start(), 90, 3, 1);
     }
 
     @Test
@@ -125,6 +148,36 @@
         input.setText("namaste");
         main.findViewById(R.id.fab).performClick();
         assertEquals(new Locale("hin"), speech().getCurrentLanguage());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheBarsMovedEarlier() {
+        SettingActivity first = start();
+        move(first, R.id.s_Volume, 40);
+        move(first, R.id.s_Pitch, 12);
+        move(first, R.id.s_SpeechRate, 2);
+
+        // A new settings screen shows the row the first one wrote, and opening it adds no row, so
+        // the volume column still holds the single value.
+        assertBars(start(), 40, 12, 2);
+        assertEquals(singletonList("40"), values(Constants.CONTENT_SETTING, Constants.COLUMN_VOLUME));
+    }
+
+    @Test
+    public void storedRowIsUsedForSpeechWithoutOpeningTheSettingsScreen() {
+        store("40", "12", "2.0");
+
+        // The message screen reads the stored row by itself: volume 40 makes the stream report
+        // 10, and pitch 12 and rate 2.0 show up in the parameter bundle as 120 and 200.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText input = main.findViewById(R.id.et_Message);
+        input.setText("hello");
+        main.findViewById(R.id.fab).performClick();
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+        assertEquals(120, params.getInt("pitch"));
+        assertEquals(200, params.getInt("rate"));
     }
 
     @Test
@@ -143,6 +196,18 @@
     }
 
     @Test
+    public void recreatedScreenKeepsTheMovedBars() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        move(controller.get(), R.id.s_Volume, 40);
+        move(controller.get(), R.id.s_Pitch, 12);
+        move(controller.get(), R.id.s_SpeechRate, 2);
+
+        // Recreating the screen, as a rotation does, shows the moved bars and not the defaults.
+        controller.recreate();
+        assertBars(controller.get(), 40, 12, 2);
+    }
+
+    @Test
     public void resetStoresDefaultsAndBackCloses() {
         SettingActivity activity = start();
         ((SeekBar) activity.findViewById(R.id.s_Volume)).setProgress(40);
